The rules test checks each rule through only one or two inputs, so wide stretches of behaviour go unchecked. The ad-slot helper always uses an interval of 2 and a first ad at 1, so no other spacing is ever exercised. The tabs adapter is never checked when it is given no tabs, or when it is given several tabs whose order matters. The theme list is only shown to reject bad arguments, never to accept good ones. I want these rules covered over their real range so that a regression in any of them fails the build.

This test class pins four rules with Robolectric: the tabs adapter keeps its category tab first, the theme list rejects bad arguments, the provider filters by tab and category, and the ad adapter's slot arithmetic maps each position to an ad or to a wrapped item. Each rule is checked through a very narrow window. I want to widen that window without loosening any existing assertion.

Start with the ad adapter, because that is where the gap is largest. The `types` helper calls `ads.setAdInterval(2)` and `ads.setFirstAdPosition(1)` with fixed literals. Its own comment describes the spacing for that single pair only: slots at 1, 4, 7, each three apart. So the slot rule is only ever seen at interval 2 and first position 1. An off-by-one that only shows up when the first slot is 0 would pass. So would a mistake in the spacing that happens to agree when the interval is 2.

I will split the helper into two overloads. The existing two-argument `types(items, maxAdCount)` delegates to a four-argument one with 2 and 1. That keeps every current assertion reading exactly as it does now. The new overload passes its interval and first position straight to the setters. I prefer this to rewriting the existing calls with explicit arguments, because the old test stays untouched and clearly unloosened. Since the anonymous adapter captures `items`, that parameter has to stay effectively final, which a plain parameter already is.

The comment above `setFirstAdPosition` currently talks about the fixed pair. I will reword it to state the general rule the existing comments already imply, keeping the old numbers as the worked example. The rule is that slots begin at the first position and lie interval plus one apart. The comment on the existing slot test makes the placement condition explicit: a slot stands only if an item follows it. For five items, "a slot at 5 would not stand before an item", and position 5 maps to item 5 minus the ads before it. A slot at position p with k ads before it therefore needs p − k to be less than the item count.

Applying that rule gives the new expectations. With interval 1 and first position 2, the slots are 2, 4 and 6. For four items, position 2 has no ad before it and wrapped index 2 is below 4, so it holds an ad. Position 4 has one ad before it, and wrapped index 3 is below 4, so it holds an ad too. Position 6 would map to index 4, which is not below 4, so it is dropped. The list is 0, 1, null, 2, null, 3: six entries, four items plus two ads.

With interval 3 and first position 0, the slots are 0, 4 and 8. For six items, the ad at 0 needs index 0 below 6, which holds. The ad at 4 maps to index 3, which holds. The slot at 8 maps to index 6, which fails. That gives null, 0, 1, 2, null, 3, 4, 5.

Under the present helper neither case can be asked at all. Under the new one they pin both a first slot at position 0 and a spacing other than three.

The ad limit interacts with these cases, so I also check a max of 1 at interval 3 from 0. The existing comment says the adapter subtracts min(ads before, max) ads. With a max of 1, only the ad at 0 survives, and the remaining positions map straight to items 0 to 5.

A max of 0 at the default spacing should place no ad. In that case every position is its own item: 0, 1, 2, 3, 4 for five items. That belongs next to the existing max-of-1 assertion in the current slot test. An empty wrapped adapter is the other boundary. Even a slot at 0 would need index 0 below 0, so the result must be an empty list. That pins the same strict comparison the existing "1 < 1" comment describes for one item.

Next, the tabs adapter. The current test proves that a second `setTabs` replaces rather than appends. It does this going from two tabs to one, but never down to none. Replacing with an empty list is the case most likely to go wrong, for example by also dropping the fixed first entry. The expectation is a count of 1, a title "Categories" at position 0, and a `CategoriesFragment` there. I build the empty list with `new ArrayList<TabItem>()`, since `ArrayList` is already imported. I add no collections helper import.

The existing test also only checks one theme tab, so ordering is never exercised. With three tabs, the count must be 4. Each tab's title and its `tab_id` argument must sit at its index plus one. A loop over the three positions checks both together. This would catch an adapter that reversed, sorted or shifted the tabs. `getPageTitle` results are compared to plain strings here, exactly as the existing test already does.

For the theme list, the current test only shows rejection. A "tab" type without a `tab_id`, and the unknown type "other", each throw `IllegalArgumentException` from `commitNow`. Nothing shows that the same path succeeds when the arguments are right. A fragment that threw on every input would pass today. I add a case with type "tab" and `tab_id` "2", committed with `commitNow` under its own tag. It asserts `isAdded()` afterwards. Tab "2" is the one the provider test already knows to hold two themes, so the fragment's first load should probably find data. Whether it then queries the provider is something the fragment decides, and the assertion does not depend on it.

I leave the provider test alone. Its comments claim category "3" holds every third theme. The tab comment shows themes up to Twelve, yet the category list stops at Nine, so I cannot derive further expectations from these lines with confidence. Guessing rows for another tab or category would risk pinning wrong data, not a real rule.

Finally, the class header comment says the slot arithmetic maps each position to an ad or to the right wrapped item. I extend it to say this holds for any interval, first position and ad limit, so the description matches what the class now checks. No production code changes, and every existing assertion remains byte for byte. The new checks only add coverage of the boundaries: no tabs, many tabs, valid arguments, a first slot at 0, other spacings, a max of 0, and no items.

@@ -2,7 +2,7 @@
  * Robolectric checks of smaller rules. ThemeTabsAdapter keeps the category tab first when its tabs
  * are replaced, and ThemeListFragment rejects bad arguments. ThemeProvider returns only the themes
  * of the asked tab or category. AdMobRecyclerAdapter's slot arithmetic maps each position either
- * to an ad or to the right wrapped item.
+ * to an ad or to the right wrapped item, for any interval, first position and ad limit.
  */
 package theme.ui.fragment;
 
@@ -57,6 +57,32 @@
   }
 
   @Test
+  public void tabsAdapterWithNoTabsKeepsOnlyTheCategoryTab() {
+    ThemeTabsAdapter adapter = new ThemeTabsAdapter(activity, fragments);
+    adapter.setTabs(asList(new TabItem().setId("1").setTitle("A"), new TabItem().setId("2").setTitle("B")));
+    // Replacing the tabs with none drops every theme tab, but never the category tab.
+    adapter.setTabs(new ArrayList<TabItem>());
+    assertEquals(1, adapter.getCount());
+    assertEquals("Categories", adapter.getPageTitle(0));
+    assertTrue(adapter.getItem(0) instanceof CategoriesFragment);
+  }
+
+  @Test
+  public void tabsAdapterKeepsTheOrderOfTheTabs() {
+    ThemeTabsAdapter adapter = new ThemeTabsAdapter(activity, fragments);
+    List<TabItem> tabs = asList(new TabItem().setId("7").setTitle("X"), new TabItem().setId("8").setTitle("Y"),
+        new TabItem().setId("9").setTitle("Z"));
+    adapter.setTabs(tabs);
+    assertEquals(4, adapter.getCount());
+    // Each tab sits one position after its index, behind the category tab, with its own id.
+    for (int i = 0; i < tabs.size(); i++) {
+      assertEquals(asList("X", "Y", "Z").get(i), adapter.getPageTitle(i + 1));
+      assertEquals(asList("7", "8", "9").get(i),
+          ((ThemeListFragment) adapter.getItem(i + 1)).getArguments().getString("tab_id"));
+    }
+  }
+
+  @Test
   public void themeListRejectsMissingTabIdAndUnknownType() {
     // A "tab" type without a tab_id, and the unknown type "other", must each throw.
     for (String type : asList("tab", "other")) {
@@ -68,6 +94,18 @@
       // the lambda.
       assertThrows(IllegalArgumentException.class, () -> fragments.beginTransaction().add(fragment, type).commitNow());
     }
+  }
+
+  @Test
+  public void themeListAcceptsATabTypeWithATabId() {
+    ThemeListFragment fragment = new ThemeListFragment();
+    Bundle args = new Bundle();
+    args.putString("fragment_type", "tab");
+    args.putString("tab_id", "2");
+    fragment.setArguments(args);
+    // The same lifecycle that rejects the bad arguments above runs through when both are present.
+    fragments.beginTransaction().add(fragment, "valid").commitNow();
+    assertTrue(fragment.isAdded());
   }
 
   private List<String> titles(Uri uri) {
@@ -88,8 +126,13 @@
     assertEquals(asList("Theme Three", "Theme Six", "Theme Nine"), titles(ThemeProviderQueries.categoryUri("3")));
   }
 
+  /** The wrapped items' view types, null at an ad, with an interval of 2 and the first ad at 1. */
+  private List<Integer> types(int items, int maxAdCount) {
+    return types(items, maxAdCount, 2, 1);
+  }
+
   /** The wrapped items' view types (their positions), null at an ad. */
-  private List<Integer> types(int items, int maxAdCount) {
+  private List<Integer> types(int items, int maxAdCount, int adInterval, int firstAdPosition) {
     AdMobRecyclerAdapter ads = new AdMobRecyclerAdapter(activity, "unit");
     ads.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,10 +150,10 @@
       }
     });
     ads.setMaxAdCount(maxAdCount);
-    ads.setAdInterval(2);
-    // With an interval of 2 and the first ad at 1, slot positions are 1, 4, 7 and on, each three
-    // apart.
-    ads.setFirstAdPosition(1);
+    ads.setAdInterval(adInterval);
+    // Slots start at firstAdPosition and lie adInterval + 1 apart: with an interval of 2 and the
+    // first ad at 1, slot positions are 1, 4, 7 and on, each three apart.
+    ads.setFirstAdPosition(firstAdPosition);
     // Attaching calls onAttachedToRecyclerView, which requests one ad per possible slot.
     new RecyclerView(activity).setAdapter(ads);
     List<Integer> types = new ArrayList<Integer>();
@@ -129,5 +172,21 @@
     assertEquals(asList(0, null, 1, 2, 3, 4), types(5, 1));
     // With one item, slot 0 would need 1 < 1, so no ad is placed.
     assertEquals(asList(0), types(1, 50));
+    // A max of 0 places no ad at all, so every position is its own item.
+    assertEquals(asList(0, 1, 2, 3, 4), types(5, 0));
+  }
+
+  @Test
+  public void slotsFollowOtherIntervalsAndFirstPositions() {
+    // An interval of 1 from position 2 puts slots at 2, 4, 6; the slot at 6 would map to item 4,
+    // past the last of 4 items, so only two ads are placed.
+    assertEquals(asList(0, 1, null, 2, null, 3), types(4, 50, 1, 2));
+    // An interval of 3 from position 0 puts the first ad ahead of every item and the next at 4;
+    // the slot at 8 would need item 6 of 6 and is dropped.
+    assertEquals(asList(null, 0, 1, 2, null, 3, 4, 5), types(6, 50, 3, 0));
+    // The max still caps wider intervals: one ad at 0 and then the items in order.
+    assertEquals(asList(null, 0, 1, 2, 3, 4, 5), types(6, 1, 3, 0));
+    // With no items even a slot at 0 has nothing after it, so the list stays empty.
+    assertEquals(new ArrayList<Integer>(), types(0, 50, 3, 0));
   }
 }
